When removing a device with an `ip` value, the confirmation question names only the device ID. Several devices can share one ID, with the IP telling them apart, so the user confirms a removal without seeing which one was picked. The question should show the given IP next to the ID wherever the IP is not ignored. Without an IP, or where it is ignored, the question should read as today.

Today `rmdevice` calls `handleConfirmation(mm, device, isXIVType)` before it has even read the `ip` parameter. The method therefore has only the ID to put in place of the `{$id}` placeholder. A user who mistypes the IP, or recalls an old command line with another one, gets the same question as for the right device. The confirmation is the last point where the user can stop, so it should state everything that selects the target.

The cause is mostly order, so I read and normalise `ip` first and ask afterwards. The IP must not appear where it has no effect: for `isEssDevType` or `isXIVType` the code already reports it as ignored, and showing it in the question would suggest the opposite. I name that condition once and use it both for the question and for the ignored-parameter message. That message still comes after the confirmation, as it does now. An ID of any other kind shows its IP, even if the command probably refuses some of those later; that does no harm, because the question only repeats what was typed.

I could add a second placeholder to the message text, but that text comes from `s_cliMessages`, and every translation would probably need the same change. Putting the IP in brackets after the ID works with the text as it stands. I also keep the three-argument `handleConfirmation`, since it is protected and a subclass may call it; it passes a null IP on and so asks the same question as before. The handler is registered through its no-argument constructor, which is not affected.

One detail matters more than it looks. The replacement goes through `replaceFirst`, which treats `$` and `\` in the replacement as special, and the IP reaches the prompt without any format check in this stretch of code. With ID `CLUSTER1` and IP `IP1`, the placeholder becomes `CLUSTER1` under the present lines and `CLUSTER1 (IP1)` under the new ones. With IP `A$1`, an unquoted replacement would refer to a group the pattern does not have and throw, where today the question appears normally. `Matcher.quoteReplacement` makes it come out literally as `CLUSTER1 (A$1)`, and it also covers the ID.

Tests should pin the question for four cases: an IP with an ordinary ID, an empty IP, an IP on a device type that ignores it, and an IP containing `$`. The second and third must give the bare ID, and the third must still produce the ignored-parameter message once the user has agreed. A quiet run should ask nothing, whatever the IP is, because the text is only built inside the `!quiet` branch.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
 
 /**
  * Handler class for command on the RM_Rmdevice MetaClass
@@ -61,15 +62,19 @@
         // the device kind.
         boolean isXIVType = isXIVType(device);
         
-        // handle confirmation
-        handleConfirmation(mm, device, isXIVType);
-
-        // validate ip parameter, and handle if may not be allowed
+        // get the ip parameter before the confirmation, so that the prompt can show it
         MetaParameter mpIp = mm.getParamByName("ip");
         String ip = mpIp.getValue();
         // An empty IP is normalised to null so later checks need only test null.
         if (ip.equals("")) ip = null; 
-        if ((null != ip) && (isEssDevType || isXIVType))
+        // The IP has no effect for these device types.
+        boolean isIpIgnored = isEssDevType || isXIVType;
+
+        // handle confirmation, showing the IP only where it is not ignored
+        handleConfirmation(mm, device, isXIVType, isIpIgnored ? null : ip);
+
+        // tell the user about an IP that is not allowed for the device type
+        if ((null != ip) && isIpIgnored)
             printMessageAboutIgnoredParameter(mpIp);
         
         // validate port parameter, and handle if may not be allowed
@@ -382,6 +387,19 @@
      */
     protected void handleConfirmation(MetaMethod mm, String id, boolean isXIV) throws MetaProcessException
     {
+        handleConfirmation(mm, id, isXIV, null);
+    }
+
+    /**
+     * The confirmation process, showing the IP next to the device id if one is given 
+     * @param mm   The metacommand
+     * @param id The id of known devices that need to be printed
+     * @param isXIV selects the confirmation text for that device type
+     * @param ip The IP that selects the device, or null if there is none to show
+     * @throws MetaProcessException For any errors
+     */
+    protected void handleConfirmation(MetaMethod mm, String id, boolean isXIV, String ip) throws MetaProcessException
+    {
         // check if the attribute was set, if set to 'y' then don't ask user the confirmation.
         boolean quiet = false;
         MetaParameter mp = mm.getParamByName("quiet");
@@ -397,9 +415,13 @@
                 message = s_cliMessages.getString("RM_Rmdevice.rmdevice.confirmXIV");
             else
                 message = s_cliMessages.getString("RM_Rmdevice.rmdevice.confirm");
-            // Only the first {$id} placeholder is replaced; an ID holding regex replacement
-            // characters like $ or \ could fail here.
-            message= message.replaceFirst("\\{\\$id\\}", id);
+            // Several devices can share one ID, so a given IP is shown along with it.
+            String target = id;
+            if (ip != null)
+                target = id + " (" + ip + ")";
+            // Only the first {$id} placeholder is replaced; the replacement is quoted because the
+            // IP is shown as typed and may hold regex replacement characters like $ or \ in it.
+            message= message.replaceFirst("\\{\\$id\\}", Matcher.quoteReplacement(target));
             // A declined confirmation aborts before any hardware call is made.
             if (!RmGlobal.commandPrompt(message))
             {
